An event cannot tell whether it runs across more than one day. Screens that want to show multi-day events (trips, exam weeks) differently have to parse the start and end text themselves. The event should be able to answer this directly from its own start and end times.

Today the class parses `dateStart` and `dateEnd` lazily through `getStartDate` and `getEndDate`, using the yyyy-MM-dd HH:mm:ss pattern. It caches the results in `eventStartDate` and `eventEndDate`. Nothing uses the two together. The only comparison helper, `isSameDateAsCalendarEvent`, compares two different events, and only by month and year. So the question "does this event end on a later day than it starts" has no answer here. Any caller needing it would repeat the parsing and the Calendar arithmetic.

I want a public `isMultiDay()` that reads both dates through the existing getters, which keeps the lazy parse-and-cache behaviour. It then compares the two dates by calendar day. The day comparison goes into a small private static `isSameDay(Date, Date)` next to the other Calendar-based helpers at the bottom of the class. It checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, in the same style as the month/year check already there. I do not reuse `isSameDateAsCalendarEvent`, because it works on whole events and their `date` field, and it is month-granular. Comparing raw millisecond differences is also the wrong tool: an event from 23:00 to 01:00 is only two hours long but still crosses into a second day.

For edge cases: if either text is null or fails to parse, the getters return null. Then `isMultiDay` returns false rather than throwing, because the span is unknown. A start given only as "2024-03-01" fails the date-time pattern and so gives false. An end exactly at 00:00:00 of the following day counts as multi-day. A test should pin this down so nobody changes it by accident. Calling the method fills the cached Date fields as a side effect, just as the getters already do. Room ignores a method with no matching field, and the parcel layout is untouched.

Examples: with dateStart "2024-03-01 09:00:00" and dateEnd "2024-03-03 15:00:00", the method returns true. With "2024-03-01 09:00:00" and "2024-03-01 15:00:00", it returns false. Today neither case can be asked of the event at all.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * True when the start and end parse to different calendar days. Returns false when either
+     * cannot be parsed, since the span is then unknown.
+     */
+    public boolean isMultiDay() {
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !isSameDay(start, end);
+    }
+
+    /**
      * Two events are equal only when both have the same non-null id.
      */
     @Override
@@ -233,4 +246,13 @@
         myCal.setTime(getEventDate());
         return myCal;
     }
+
+    private static boolean isSameDay(final Date a, final Date b) {
+        final Calendar aCal = Calendar.getInstance();
+        aCal.setTime(a);
+        final Calendar bCal = Calendar.getInstance();
+        bCal.setTime(b);
+        return aCal.get(Calendar.YEAR) == bCal.get(Calendar.YEAR)
+                && aCal.get(Calendar.DAY_OF_YEAR) == bCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
